The splash that init shows cannot be configured. Every game gets a non-cancellable full-screen picture for a fixed three seconds. The picture comes from two hard-coded asset names, one for portrait and one for landscape.

Some games already have their own launch screen and want no splash at all. Others want it shorter or longer, or ship their artwork under different names. Games should be able to do three things before calling init: turn the splash off, choose how long it stays, and name their own portrait and landscape assets. With nothing set, behaviour stays exactly as it is today.

Today `init` posts a Runnable to the UI thread. When the call passes the init throttle, it calls `SDKCoreFacade.getInstance().init`, reads the config and then calls `flash()` without any condition before `initImpl()`. The splash is therefore part of every successful init and cannot be skipped. Inside `flash()` the asset name is picked from `FLASH_PIC_PORTRAIT` or `FLASH_PIC_LANDSCAPE` according to `configuration.orientation`, and portrait is the fallback for any other orientation. The dialog is dismissed by a `TimerTask` scheduled with a literal `3000`. All three knobs are constants, so the only way for a game to change the splash is to overwrite the assets with the same file names, and no game can avoid the three-second full-screen block.

The class already has a way for a game to influence what init does before it runs: `setConfigFilePath`. It stores a value that `readConfig`, running in init's UI-thread part, prefers over the file name. I follow the same shape for the splash. Public setters store the values in fields, and the code in init and `flash()` reads those fields instead of the constants. Their timing matches `setConfigFilePath` as well: they take effect only when set before init's UI-thread part runs, and I say so in the field comment and the Javadoc.

I considered adding the options as extra `init` overloads. `init` already has two overloads and the game code calls them. Piling three more parameters onto them would multiply the overloads. It would also tie a display concern to the app id and key. Setters keep every current `init` call compiling and behaving the same.

Another option was to let the channel subclass decide through a protected hook, the way `getFloatViewPlace` works. But the wish to drop or shorten the splash belongs to the game, not the channel. The game holds the shared instance through `getInstance`, so it can call public setters directly. A subclass can still call them too if it wants.

The new pieces are these. A `DEFAULT_FLASH_DURATION` constant of 3000 replaces the literal. Four fields hold the settings: `mFlashEnabled` defaults to true, `mFlashDuration` defaults to the constant, and `mFlashPicPortrait` and `mFlashPicLandscape` default to the existing asset constants. The fields are volatile, like `mHasInit` and `mHasLogin`, because the game will typically set them on its own thread while they are read inside the posted Runnable on the UI thread. `flash()` picks the picture from the two fields and schedules the dismissal with `mFlashDuration`. The call in init is wrapped in `if (mFlashEnabled)`. There are three setters: `setFlashEnabled`, `setFlashDuration` and `setFlashPictures`.

The duration needs one guard. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. `flash()` only catches `IOException`, so a negative value would probably surface on the UI thread from inside init's Runnable. By then the dialog would already be shown and `initImpl()` would never be reached. I would rather fail at the setter, on the caller's thread, with a message naming the bad value. Zero is allowed: the dialog is shown and the timer fires at once.

For the picture names, a null or empty argument falls back to the default for that orientation, checked with `TextUtils.isEmpty`, which the file already imports. A game can then replace only the landscape picture by passing null for portrait. It also rules out passing null to `getAssets().open`. A name that points at a missing asset behaves like a missing default asset does now: `open` throws `IOException`, `flash()` logs "flash failed", and init goes on to `initImpl()` without a splash. I do not add any special handling for that case.

Disabling the splash only removes the `flash()` call. `SDKCoreFacade` init, `readConfig` and `initImpl()` still run in the same order. The existing comment says an `IllegalStateException` from reading the config "skips the splash and initImpl". That stays true: the early return comes before the new condition. Nothing about `mHasInit` changes either, because it is still set only by `initSucceed` or `setHasInit`.

Here are two examples. With no setter called and the device in landscape, the present code opens `common_flash_landscape.png` and dismisses it 3000 ms later. The new code reads `mFlashPicLandscape`, which is still `common_flash_landscape.png`, and `mFlashDuration`, which is still 3000, so the result is identical. For the second example, the game calls `setFlashDuration(1500)` and `setFlashPictures(null, "my_land.png")` and then `init` in landscape. Today neither call exists and the splash is the default landscape picture for 3000 ms. Afterwards `my_land.png` is opened and the dialog is dismissed after 1500 ms. In portrait the same settings would show `common_flash_portrait.png` for 1500 ms. If the game instead calls `setFlashEnabled(false)`, no dialog is created at all, and `initImpl()` is called right after `readConfig`.

The comment above the timer currently states the 3000 ms figure as fixed. I reword it to say the splash is dismissed after the configured duration, 3000 ms by default, still from a Timer thread and still not cancellable by the user. The orientation comment stays accurate with the fields substituted, because portrait remains the fallback. I leave the Timer-thread dismissal itself alone. Changing where the dismissal runs is a separate matter from making the splash configurable.

Nothing existing changes shape. `init`, `flash()` and the asset constants keep their names. The constants remain the defaults, and the subclass hooks are untouched. Callers that never touch the new setters get exactly today's behaviour: the splash is enabled, lasts 3000 ms and uses the same two assets.

A test should pin down several things. With no settings, the dismissal delay is 3000 and the orientation picks the same names as before. With `setFlashEnabled(false)`, no dialog is shown but `initImpl()` is still reached once `readConfig` succeeds. `setFlashDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place. Passing null or an empty string to `setFlashPictures` keeps the default for that orientation while the other argument is honoured. Finally, a setting made after init's Runnable has already run has no effect on that init.

@@ -55,6 +55,10 @@
 	private static final String	DEFAULT_CONFIG_FILE_NAME	= "OneSDK.config";
 	private static final String	FLASH_PIC_PORTRAIT			= "common_flash_portrait.png";
 	private static final String	FLASH_PIC_LANDSCAPE			= "common_flash_landscape.png";
+	/**
+	 * Default time in milliseconds the splash stays on screen before it is dismissed.
+	 */
+	private static final long	DEFAULT_FLASH_DURATION		= 3000;
 
 	/**
 	 * Replaced on every getInstance call; UI-thread posting, toasts, dialogs and float views all
@@ -76,6 +80,15 @@
 
 	private ConfigReader		mConfigReader;
 	private String				mConfigFilePath;
+
+	/**
+	 * Splash settings; read by init's UI-thread part, so they take effect only if set before it
+	 * runs.
+	 */
+	private volatile boolean	mFlashEnabled				= true;
+	private volatile long		mFlashDuration				= DEFAULT_FLASH_DURATION;
+	private volatile String		mFlashPicPortrait			= FLASH_PIC_PORTRAIT;
+	private volatile String		mFlashPicLandscape			= FLASH_PIC_LANDSCAPE;
 
 	private SDKInterface.InitCallBack		mInitCallBack;
 	private SDKInterface.LoginCallBack		mLoginCallBack;
@@ -186,12 +199,13 @@
 		try {
 			Configuration configuration = getActivity().getResources().getConfiguration();
 			// Portrait is the default, so an orientation that is neither portrait nor landscape
-			// shows the portrait asset.
-			String pictureName = FLASH_PIC_PORTRAIT;
+			// shows the portrait asset. The names are the defaults unless setFlashPictures
+			// replaced them.
+			String pictureName = mFlashPicPortrait;
 			if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				pictureName = FLASH_PIC_PORTRAIT;
+				pictureName = mFlashPicPortrait;
 			} else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				pictureName = FLASH_PIC_LANDSCAPE;
+				pictureName = mFlashPicLandscape;
 			}
 			// A missing asset throws IOException, which is only logged, so init goes on without
 			// the splash.
@@ -218,9 +232,9 @@
 				}
 			};
 
-			// The splash cannot be cancelled by the user and is dismissed 3000 ms after it is
-			// shown, from a Timer thread.
-			new Timer().schedule(task, 3000);
+			// The splash cannot be cancelled by the user and is dismissed after the configured
+			// duration (3000 ms by default) from when it is shown, from a Timer thread.
+			new Timer().schedule(task, mFlashDuration);
 		} catch (IOException e) {
 			LogUtil.w(TAG, "flash failed");
 		}
@@ -448,7 +462,10 @@
 						initFailed(e.getMessage());
 						return;
 					}
-					flash();
+					// The splash is skipped when the game has turned it off with setFlashEnabled.
+					if (mFlashEnabled) {
+						flash();
+					}
 
 					// initImpl does not mark the SDK initialised; the subclass must call
 					// initSucceed, which sets mHasInit before the callback.
@@ -700,6 +717,45 @@
 	}
 
 	/**
+	 * Turns the splash shown during init on or off; it is on by default. Like
+	 * {@link #setConfigFilePath(String)}, it takes effect only if set before init's UI-thread part
+	 * runs.
+	 * 
+	 * @param flashEnabled
+	 *            false to skip the splash
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		mFlashEnabled = flashEnabled;
+	}
+
+	/**
+	 * Sets how long the splash stays on screen; 3000 milliseconds by default.
+	 * 
+	 * @param flashDuration
+	 *            duration in milliseconds, not negative
+	 */
+	public void setFlashDuration(long flashDuration) {
+		if (flashDuration < 0) {
+			throw new IllegalArgumentException("flashDuration is negative: " + flashDuration);
+		}
+		mFlashDuration = flashDuration;
+	}
+
+	/**
+	 * Sets the asset names of the splash pictures; a null or empty name keeps the default for that
+	 * orientation.
+	 * 
+	 * @param portraitPicture
+	 *            asset shown in portrait and any orientation other than landscape
+	 * @param landscapePicture
+	 *            asset shown in landscape
+	 */
+	public void setFlashPictures(String portraitPicture, String landscapePicture) {
+		mFlashPicPortrait = TextUtils.isEmpty(portraitPicture) ? FLASH_PIC_PORTRAIT : portraitPicture;
+		mFlashPicLandscape = TextUtils.isEmpty(landscapePicture) ? FLASH_PIC_LANDSCAPE : landscapePicture;
+	}
+
+	/**
 	 * @param hasInit
 	 *            the mHasInit to set
 	 */
